Using a clay box gives no sign of where it stands in its trail. Every use prints the same "Initializing Magic..." line, and the final use just makes the box vanish. The player should be told which step each use is and when the trail has finished.

Each use reads STEP, computes i as STEP plus one, and removes the box. When i is below 6 it lays one of six blocks and places a new clayBox at z+1 carrying i. Otherwise nothing more happens. The only chat output is "Initializing Magic...", sent on every use. A player cannot tell a box at i = 2 from one at i = 5. The use that ends the trail looks exactly like a block disappearing for no reason. The end of the trail is also only written as the literal 6 in `if (i < 6)`, so nothing names the number of steps a trail has.

I want to name the length once, as a private constant of 5 in the class, and use it both in the test and in the progress text. That keeps "of 5" in the message in step with the limit. Writing `i <= TRAIL_LENGTH` keeps exactly the same boundary as `i < 6`. I add the progress message once, just inside the `if`, before the six `number` branches. That avoids copying it into each branch. The closing message goes in a new `else` on that same `if`. That is exactly the use that today only removes the box. I reuse the file's existing pattern for chat, `player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_PURPLE + ...))`, so the new text matches the current greeting.

Examples: a box holding STEP 2 gives i = 3. Today it lays a block and a new box with no further message. With the change it also says "Step 3 of 5". A box holding STEP 5 gives i = 6. Today it is silently removed. With the change it is still removed and places nothing, but it tells the player "The trail is complete." A fresh box probably starts at STEP 0 and so reports "Step 1 of 5". If STEP somehow held a value above 5, that box would also land in the `else` and report completion, which fits.

The block choice, the placement at z and z+1, the sounds and the `true` return stay as they are. The comment above the `if` says the sixth box only goes away, so it has to mention the new message. A test should check the message text for i = 1 and i = 5. It should also check that i = 6 places no blocks and sends the completion line.

@@ -25,6 +25,9 @@
 import net.minecraft.world.World;
 
 public class clayBox extends trailBox {
+	
+	// Number of boxes in a trail that lay a block; the box after the last of them only goes away.
+	private static final int TRAIL_LENGTH = 5;
 	
 	/**
 	 * The same tab and fixed properties as the other boxes in this package.
@@ -55,8 +58,10 @@
 	        world.func_175698_g(blkPos);
 	        // With i starting at 1, five uses in a row (i = 1 to 5) each set a block at z and a
 	        // new clayBox with step i at z+1; a box at z=10 leaves its block at z=10 and the next box
-	        // at z=11. The sixth box of a trail only goes away.
-	        if (i < 6) {
+	        // at z=11. The sixth box of a trail only goes away, telling the player the trail is complete.
+	        if (i <= TRAIL_LENGTH) {
+		        // Tells the player how far along the trail this use is, e.g. "Step 3 of 5".
+		        player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_PURPLE + "Step " + i + " of " + TRAIL_LENGTH));
 		        if (number == 0) {
 		        	// Branches 0 and 1 place a block's default state. Branches 2 to 5 take the
 		        	// same block as branch 1 and set its BlockColored color to one of four dye
@@ -95,6 +100,10 @@
 					world.func_72956_a(player, "random.successful_hit", 1, 1);
 		        } 
 	        }
+	        else {
+		        // The use that ends the trail says so instead of silently removing the box.
+		        player.func_146105_b(new ChatComponentText (EnumChatFormatting.DARK_PURPLE + "The trail is complete."));
+	        }
 		}
 		// True is returned even on the use that only removes the box.
 		return true;
